An option in a selection list has only one piece of text, its display name. Choices with the same name, or with an empty one, look alike in the list, and the user cannot tell which is which. Let an option carry an optional second text that sets it apart, and let it supply name and second text together as one line for rows with room for a single label. Blank second text should count as none. The text should take part in equality, the hash and the printed form. Options created as today must behave exactly as before.

The class holds an id, a display name, a checked flag and attached data. Of these, only the display name is text meant for a person. The id is a bare number and the data is a plain Object, so a row that wants to say anything beyond the name has to know what type hides behind the data. A generic list row should not need that.

This matters because names are neither unique nor guaranteed. The code that builds options from templates and shifts passes an empty string when the source has no name, and the single-select row puts the display name straight into its text view. Two nameless templates therefore give two blank rows, and two templates both called "Morning" give two identical ones. The ids differ, but nothing the user sees does.

The cheapest answer would be for callers to glue the extra text onto the display name before building the option. I don't want that: getDisplayName would stop returning the name, and anything that uses it as a name would pick up the suffix. Deriving the text from the data inside this class is no better, since the data is an Object and the class would have to learn about templates and shifts. A separate, optional description keeps the name pure and leaves the wording to the caller who knows the source.

The description is fixed at construction, like the id and the name. The checked flag is documented as the only mutable field, along with a warning about hashes changing underneath a HashSet, and I have no reason to add a second field with that problem. The four-argument constructor stays and hands over to a five-argument one with a null description, so existing calls compile as they are. The null check on the display name sits in the constructor that does the work, so both ways in go through it.

Blank input needs one clear meaning. Callers already turn missing names into empty strings, and they will probably do the same with descriptions. If null, "" and "  " were stored as given, three options that look the same would be unequal. I trim the text once in the constructor and store null when nothing is left, so every later check only has to ask whether the description is null.

For the row with one text view I want a single method, getLabelText, that returns the right line, instead of each row inventing its own joining rule. Without a description it returns the display name untouched, including an empty one. With a description and a blank name it returns the description alone, because a line starting with a dangling separator would look broken. Otherwise it joins the two with " - ". The row itself keeps reading the display name until it is switched over, and that is a separate step: nothing on screen changes from this class alone.

Take id 7, name "Morning", unchecked, null data. Today two such shifts with ids 7 and 8 both offer only "Morning" as text. With descriptions " 09:00 to 17:00 " and "06:00 to 14:00", the stored values are "09:00 to 17:00" and "06:00 to 14:00", and the labels become "Morning - 09:00 to 17:00" and "Morning - 06:00 to 14:00". A nameless template with the description "Night shift" has "" as its display name today and still does, but its label is "Night shift".

Equality has to follow. If equals ignored the description, two options differing only in that text would count as the same, and list code that compares old and new items could skip a needed redraw. So equals compares it next to the display name. The hash must agree, but I want options without a description to keep the value they have now. The present result, the running sum plus the data's hash, is therefore returned as it is when the description is null, and otherwise multiplied by 31 with the description's hash added. If the present value is 100 and the description is "A", whose hash is 65, the result is 3165.

The printed form follows the same rule: the description appears after the display name only when there is one, so an option built the old way prints the text it prints now. The comment at the top says that equals and hashCode compare all four fields. That becomes five, and it should also say what the description is for.

Tests should pin the label for its cases: no description, a blank name with a description, and both present. They should check that null, "" and spaces give equal options with equal hashes and a null description, and that surrounding spaces are trimmed. Two options differing only in description must be unequal. An option from the four-argument constructor must equal one from the five-argument constructor with a null description, and its printed form must not mention a description. A null display name should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one choice in a selection list: a fixed id, a display name and attached data, plus a
- * mutable checked flag. equals and hashCode compare all four fields, including the checked flag,
- * so calling setChecked changes both results.
+ * Holds one choice in a selection list: a fixed id, a display name, an optional description and
+ * attached data, plus a mutable checked flag. The description tells apart choices whose names are
+ * equal or empty. equals and hashCode compare all five fields, including the checked flag, so
+ * calling setChecked changes both results.
  */
 package app.ui;
 
@@ -13,16 +14,31 @@
     public final long id;
     public final String displayName;
     /**
+     * Second piece of text that tells this choice apart from others with the same name. It is
+     * stored trimmed and is null, never empty, when the option has none.
+     */
+    public final String description;
+    /**
      * This is the only mutable field. An option stored in a HashSet or used as a map key can
      * become unreachable after it changes, because its hash changes.
      */
     public boolean isChecked;
     public final Object data;
 
+    /** Creates an option without a description. */
     public SelectableOption(long id, String displayName, boolean isChecked, Object data) {
+        this(id, displayName, null, isChecked, data);
+    }
+
+    /**
+     * Creates an option with a description. A description that is null or only whitespace counts
+     * as none.
+     */
+    public SelectableOption(long id, String displayName, String description, boolean isChecked, Object data) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
         this.displayName = displayName;
+        this.description = normalizeDescription(description);
         this.isChecked = isChecked;
         this.data = data;
     }
@@ -33,6 +49,33 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /** Returns the description, or null when the option has none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the text for a row that has room for a single label: the display name, followed by
+     * the description if there is one. A blank name is left out when a description can stand in.
+     */
+    public final String getLabelText() {
+        if (this.description == null) {
+            return this.displayName;
+        }
+        if (this.displayName.trim().isEmpty()) {
+            return this.description;
+        }
+        return this.displayName + " - " + this.description;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean isChecked() {
@@ -55,7 +98,10 @@
         // and the flag adds 1231 for true or 1237 for false. For id 1, the first term is 1 * 31 =
         // 31.
         int i = (ConcatBuilderFactory.addHashAndMultiply(((int) (j ^ (j >>> 32))) * 31, 31, this.displayName) + (this.isChecked ? 1231 : 1237)) * 31;
-        return i + (this.data == null ? 0 : this.data.hashCode());
+        int hash = i + (this.data == null ? 0 : this.data.hashCode());
+        // The description comes last and counts only when present, so an option without one has
+        // the hash of its other four fields alone.
+        return this.description == null ? hash : hash * 31 + this.description.hashCode();
     }
 
     @Override
@@ -75,6 +121,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.description, selectableOption.description)) {
+            return false;
+        }
+
         if (this.isChecked != selectableOption.isChecked) {
             return false;
         }
@@ -90,6 +140,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(StringBuilderHelper.startBuilder(this.id, "Option(id=", ", displayName=", this.displayName));
+        if (this.description != null) {
+            sb.append(", description=").append(this.description);
+        }
         sb.append(", isChecked=").append(this.isChecked);
         sb.append(", data=").append(this.data).append(")");
         return sb.toString();
